In the wave bot's update step, the same card-type lookup chain is written out up to four times. The final branch also restates, term by term, the opposite of the affordability check above it. This makes the decision logic hard to read. It should be tidied without changing what the bot plays.

Once a card is chosen and found affordable, update() decides between the troop, flying or spawner path and the spell path by calling chosenCard.getCardByCollectibleType(chosenCard).cardType again for every comparison. For a spell this means four identical lookups: TROOP, FLYING and SPAWNER all fail before the SPELL branch matches. A card of some other type triggers the same four calls and does nothing. Below that, the closing else if repeats chosenCard == null || getByType(chosenCard).elixirCount > elixir. That is exactly the negation of the outer if, so a reader has to check both conditions to see that they cover every case.

I want to resolve the card type once, right after the affordability check, into a local CardType and compare against that. The local belongs inside the affordable branch, not before the outer if. Otherwise getCardByCollectibleType would also run for null or unaffordable cards, which the present code never does. The trailing else if can become a plain else with a short comment. The else if covers precisely the cases the if rejects, and stating that in words reads better than repeating the expression. I am deliberately not caching the elixir cost in a local. The declared type of elixirCount is not settled here, and picking int could truncate a fractional value. The cost lookup therefore stays as it is in the outer condition.

Behaviour must stay identical. The comparisons keep using equals in the same order, so a null cardType would still fail the way it does today, and the SPELL check becomes a read of the same local. The field is probably of type CardType, since the existing comparisons use CardType constants, and that import is already present. A test should cover two things. A chosen troop still advances waveCount and is placed. An unaffordable or missing card still resets waveCount to -1 through the new else.

Take an affordable spell with elixir at MAX_ELIXIR and waveCount -1. Today it performs four lookups, then calls findCounterPosition and leaves waveCount at -1. Afterwards it performs one lookup with the same outcome. For a null choice, both versions reset waveCount to -1 without ever resolving a card type.

@@ -53,9 +53,10 @@
 
 			if (chosenCard != null && Perets.StaticCollectiblesListData.result.getByType(chosenCard).elixirCount <= elixir)
 			{
-				if (chosenCard.getCardByCollectibleType(chosenCard).cardType.equals(CardType.TROOP)
-						|| chosenCard.getCardByCollectibleType(chosenCard).cardType.equals(CardType.FLYING)
-						|| chosenCard.getCardByCollectibleType(chosenCard).cardType.equals(CardType.SPAWNER))
+				// Resolve the card type once; every branch below compares against the same value.
+				CardType cardType = chosenCard.getCardByCollectibleType(chosenCard).cardType;
+
+				if (cardType.equals(CardType.TROOP) || cardType.equals(CardType.FLYING) || cardType.equals(CardType.SPAWNER))
 				{
 
 					waveCount++;
@@ -75,7 +76,7 @@
 						waveCount = -1;
 					}
 				}
-				else if (chosenCard.getCardByCollectibleType(chosenCard).cardType.equals(CardType.SPELL))
+				else if (cardType.equals(CardType.SPELL))
 				{
 					// Spell plays do not advance waveCount, so one wave can include more than five
 					// cards.
@@ -88,8 +89,9 @@
 				}
 
 			}
-			else if (chosenCard == null || Perets.StaticCollectiblesListData.result.getByType(chosenCard).elixirCount > elixir)
+			else
 			{
+				// No card was chosen, or it costs more than the current elixir: end the wave early.
 				waveCount = -1;
 			}
 
